Route keeps its Point2 entries in a list that is awkward for callers to use. getSummaries returns a raw RealmList, so every element has to be cast to Point2. After d() the same call returns null, so anything that counts or iterates must check for null first. Appending a point to a route that has no list yet means building a RealmList by hand and passing it to setSummaries. Route should offer typed access to its points, a point count, and a way to add or remove single points, and it should treat a missing list as empty.

Route stores its points in the private field points, a RealmList<Point2> kept in the summaries column. There are three ways to reach that field today. getSummaries returns it through the raw RealmList type, setSummaries replaces it, and d() sets it to null. The raw return type comes from the interface Route implements, so I cannot change that signature. The effect is that every caller sees Object elements and has to cast them to Point2.

The null state matters as much as the raw type. The javadoc on d() already warns that it assigns null instead of clearing the list, so callers must check before iterating. A plain new Route(), the kind the venue browser test builds, also starts with points as null, because nothing assigns the field. So any caller that wants the number of points, or wants to loop over them, needs both a cast and a null check. Adding one point to a fresh route means creating a RealmList, adding the point and handing the list to setSummaries.

Here is a concrete case. Suppose a route has been given a list of two Point2 objects through setSummaries. getSummaries().size() returns 2. After d(), the same expression throws a NullPointerException, because getSummaries returns null. For a route built with new Route() and never given a list, getSummaries() is null from the start. There is no way to append a point without the caller building the list itself.

What I want is a small set of typed helpers next to setSummaries. getPoints returns List<Point2>: the live list when it exists, or Collections.emptyList() when the field is null. getPointCount returns the size, or 0 for a null list. hasPoints is true only for a non-null, non-empty list. addPoint creates a new RealmList when the field is null and then appends. removePoint returns false when there is no list, and otherwise whatever RealmList.remove reports. With these, the two-point route gives getPointCount() 2 before d() and 0 after it, and getPoints() is an empty list instead of null. On a fresh route, addPoint(p) leaves getPointCount() at 1, and getSummaries() then returns that same one-element list.

The code suggests an obvious alternative: change d() so it clears the list instead of nulling it. That would remove the null state, but it changes what an existing, named method does. Any code relying on getSummaries() being null after d() would behave differently. The javadoc documents the null result as intended, so I leave d() alone. The helpers absorb the null case, and callers who want the old raw behaviour still have it.

A second alternative is to have getPoints copy the elements into a fresh ArrayList. A copy would be safe to hold onto, but it would detach the result from the stored list. I prefer the live list so that reading through getPoints costs nothing and reflects later changes. Only the null case maps to the shared immutable empty list, and a caller that tries to add to that gets an UnsupportedOperationException rather than a silent no-op. The javadoc says to use addPoint for appending, which covers that case.

addPoint deliberately assigns points = new RealmList<>() rather than going through setSummaries. Both end up writing the same field, so the choice is mainly about keeping the helper self-contained. On a managed object, Realm routes field access through the proxy, and the managed list is probably never null. So the creation branch should only run for unmanaged objects, such as the ones tests build. Appending to a managed list still needs an open write transaction, as any Realm mutation does. I state that in the javadoc instead of trying to guard it here, because the transaction belongs to the caller.

I add no null guard on the point passed to addPoint. For an unmanaged list RealmList accepts null, and for a managed one Realm itself probably rejects it. Wrapping that in a check of my own would be the kind of generic guarding this change is not about. removePoint compares with the list's own remove, so it keeps Realm's equality semantics for managed objects.

Several comments become partly stale and need updating. The header says every method reads or assigns a single field, which is no longer true once addPoint creates a list. I reword it to limit that claim to the column accessors and mention the typed helpers. The field javadoc, the getSummaries javadoc and the d() javadoc each get a sentence about the typed helpers, and the d() javadoc says they treat a null list as empty and that addPoint starts a new list. Their existing statements stay: getSummaries is still raw and still returns null after d().

The new code needs java.util.List for the return type and java.util.Collections for the empty list, so I add both imports after the io.realm imports. Nothing else changes. Every column accessor keeps its name and behaviour, so the metro details code still reads getName, getLatitude, getHideAfter and the rest exactly as before. The test that builds a Route and calls setActive, setEndDate and setHours is untouched. No field or RealmField annotation changes, so the stored schema and column names stay as they are.

A test should cover each state. For a new Route(), getPoints() is empty and not null, getPointCount() is 0 and hasPoints() is false. After two addPoint calls, getPointCount() is 2, and getSummaries() returns a list containing the same two Point2 objects in order. removePoint on one of them returns true and drops the count to 1, and removePoint on a point that is not in the list returns false. After d(), getSummaries() is still null, while getPointCount() is 0 and getPoints() is empty. A later addPoint starts a fresh one-element list.

The edge that needs the most care is the boundary between the two empties. An empty but present list and a null list both give a count of 0 and hasPoints false. Only getSummaries tells them apart, as it does today.

@@ -2,8 +2,9 @@
  * Stores one item keyed by an int id, with a list of Point2 entries, four booleans, two float
  * columns and many strings. Field names differ from the stored column names, and each overridden
  * accessor is named after the column, so setLatitude writes rating and setLongitude writes
- * difficulty. Every method reads or assigns a single field; d() drops the Point2 list reference
- * and setSummaries installs a new one.
+ * difficulty. Every column accessor reads or assigns a single field; d() drops the Point2 list
+ * reference and setSummaries installs a new one. A few typed helpers read, extend and shrink the
+ * Point2 list and treat a dropped or never-set list as empty.
  */
 package com.lornevan.android.model;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.Collections;
+import java.util.List;
+
 // Realm model; accessor names are those declared by RouteRealmProxyInterface.
 public class Route extends RealmObject implements RouteRealmProxyInterface {
     /**
@@ -26,7 +30,8 @@
     private String routeName;
     /**
      * A RealmList of Point2 kept in column summaries; it holds links to Point2 objects stored in
-     * Realm, not embedded values.
+     * Realm, not embedded values. The typed helpers below read it as List<Point2> and create it on
+     * the first addPoint when it is null.
      */
     @RealmField("summaries")
     private RealmList<Point2> points;
@@ -86,7 +91,8 @@
 
     /**
      * Returns the raw RealmList type, so callers see elements as Object and must cast them to
-     * Point2; after d() this returns null.
+     * Point2; after d() this returns null. getPoints gives the same elements typed as Point2 and
+     * never returns null.
      */
     @Override
     public RealmList getSummaries() { return points; }
@@ -99,7 +105,8 @@
 
     /**
      * Assigns null instead of clearing the list, so getSummaries afterwards returns null and
-     * callers must check before iterating.
+     * callers must check before iterating. getPoints, getPointCount and hasPoints treat this state
+     * as empty, and a later addPoint starts a new list.
      */
     @Override
     public void d() { points = null; }
@@ -170,6 +177,51 @@
     public void setSummaries(RealmList<Point2> points) {
         this.points = points;
     }
+
+    /**
+     * Returns the stored points typed as Point2. When the list is null (never set, or dropped by
+     * d()) this returns an empty immutable list; otherwise it returns the live list, so use
+     * addPoint and removePoint rather than mutating an empty result.
+     */
+    public List<Point2> getPoints() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return points;
+    }
+
+    /**
+     * Returns the number of stored points, or 0 when the list is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one point.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Appends a point, creating the list first when it is null. On a managed Route this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void addPoint(Point2 point) {
+        if (points == null) {
+            points = new RealmList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Removes the first occurrence of a point and returns whether it was present; returns false
+     * when the list is null.
+     */
+    public boolean removePoint(Point2 point) {
+        return points != null && points.remove(point);
+    }
     public boolean isComingSoon() {
         return comingSoon;
     }
